Showing a push notification in `onMessageReceived` takes more code than the job needs. The app name is read from resources twice, the builder is set up in separate statements scattered around the saving of the message, the channel identifier is spelled out in two places that must agree, and the permission check has a branch holding only a comment. Please tidy this so each fact is stated once and the method reads straight through. Behaviour must stay exactly as it is: same notification, same channel, same saved item, and nothing shown without the permission.

`onMessageReceived` does a fairly linear job: make an id, wrap an intent, save the message, build a notification, and show it if the permission allows. The code hides that order. The builder is created early, gets three setters, then the method pauses to read the message body and save a `NotificationItem`, and then the builder picks up more setters. To know what the notification finally contains, I have to read past the saving step and collect the statements by hand.

The duplication that matters most is the channel id. The literal "notification" goes to `NotificationCompat.Builder` near the top and again to `NotificationChannelCompat.Builder` near the bottom. The two must match: on Android versions with channels, a notification posted to a channel that does not exist is not displayed. Nothing ties the two strings together, so changing one and not the other compiles cleanly and fails only on a device. A single private constant in a companion object removes that risk, and keeping its value as "notification" means that channels already created on users' devices, with whatever settings they chose, still apply.

The app name is the smaller case. `tickerText` and `notificationTitle` each call `resources.getString(R.string.app_name)`, and the ticker only adds a trailing space. Reading the title first and deriving the ticker from it says this directly. If the resource were "Golf", the present lines give a ticker of "Golf " and a title of "Golf", and the new lines give exactly the same pair. I keep the trailing space even though it looks accidental, because the ticker also labels the notification action and this work should not alter any text.

For the builder, I gather all the setters into one chained expression that ends in `build()`. Every setter used here returns the builder, so chaining is the form the API is made for. I considered extracting a helper function, but it would need the id or pending intent, the title, the ticker and the body passed in, and it would have one caller. The chain gives the same readability without a parameter list. The local names `vibrationPattern` and `soundUri` go away because the setter names already say what the values are, while the comments on the off/on pattern and the audio stream move along with their calls.

Starting the builder after the save changes the order of construction slightly, so I checked whether that matters. Creating the builder and setting its intent, ticker, title and text only fills in an object that nobody else sees, and the save uses the id, the title, the body and the link, none of which come from the builder. The save itself stays where it is, ahead of the permission check, so a message is still kept when the user has refused notifications. That is the detail I would least like to disturb, since a tidy-up could easily push the save behind the check.

The permission check currently has an `if` whose body is just a comment, with the real work in the `else`. I turn the first branch into an early return and let the channel creation and the `notify` call sit at the method's own level. Posting the notification is the last thing the method does, so returning early skips nothing else. I keep the condition as it stands instead of inverting it, because the comments above and inside it describe the refused case and remain true. `NotificationManagerCompat.from(this)` moves down beside its only uses, so it is no longer fetched when nothing will be shown.

The pending intent is declared on one line and assigned a few lines later with no branching in between, so declaration and assignment can be one statement. I leave the explicit `PendingIntent` type in place, since it pins the result as non-null just as the present declaration does. The request code and the immutable flag are untouched.

Two inputs show the result. With the permission granted and a data map holding "message" set to "Tee time moved", both forms save an item with that body and post a notification with the app name as title and "Tee time moved" as text on the "notification" channel. With no "message" key and the permission refused, both forms save an item with an empty body and post nothing: the present lines fall into the comment-only branch, while the new ones return from it.

There is already a test that drives this service through `onMessageReceived` with "message" and "link" data, and it should keep passing without changes, because the method signature and data keys are the same. What a test should pin down is that the posted notification's channel id matches a channel that exists after the call, that title and text come through as before, and that with the permission refused the item is saved while no notification appears. The second case protects the one ordering rule that a later clean-up could break.

@@ -19,6 +19,11 @@
 import app.model.NotificationItem
 
 class FCMInstanceIDListenerService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by the channel and the notifications posted to it; the two must match.
+        const val CHANNEL_ID = "notification"
+    }
+
     /**
      * Si hemos recibido una notificación push mostramos la notificacion
      */
@@ -29,55 +34,52 @@
         val notificationID = System.currentTimeMillis().toInt()
         val notificationIntent = Intent(this, NotificationActivity::class.java)
         notificationIntent.putExtra("notificationID", notificationID)
-        val resultPendingIntent: PendingIntent
         // The request code is the notification's own id, so each notification keeps its own
         // "notificationID" extra.
-        resultPendingIntent = PendingIntent.getActivity(
+        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
             notificationID,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        val tickerText = resources.getString(R.string.app_name) + " "
         val notificationTitle = resources.getString(R.string.app_name)
-        val notificationBuilder = NotificationCompat.Builder(this, "notification")
-        // Obligatorios
-        notificationBuilder.setContentIntent(resultPendingIntent)
-        notificationBuilder.setTicker(tickerText)
-        notificationBuilder.setContentTitle(notificationTitle)
+        val tickerText = "$notificationTitle "
         // A message without a "message" data key still shows a notification, with an empty body.
         val messageBody = remoteMessage.data["message"] ?: ""
-        notificationBuilder.setContentText(messageBody)
         // Kept for the notifications screen, unread until it is opened.
         NotificationItem(notificationID, notificationTitle, messageBody, remoteMessage.data["link"]).save(this)
-        // Configuracion de la imagen pequeña
-        notificationBuilder.setSmallIcon(R.drawable.ic_smallicon_notification)
-        // Acción de la notificación
-        notificationBuilder.addAction(R.drawable.ic_smallicon_notification, tickerText, resultPendingIntent)
-        // Configuracion de la vibracion
-        val vibrationPattern = longArrayOf(100, 250, 100, 500)
-        // The values are milliseconds, alternating off and on: wait 100, vibrate 250, wait 100,
-        // vibrate 500.
-        notificationBuilder.setVibrate(vibrationPattern)
-        // Configuracion del sonido
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The stream is left at its default, so notification audio attributes decide how the
-        // sound plays.
-        notificationBuilder.setSound(soundUri)
-        val notification = notificationBuilder.build()
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            // Obligatorios
+            .setContentIntent(resultPendingIntent)
+            .setTicker(tickerText)
+            .setContentTitle(notificationTitle)
+            .setContentText(messageBody)
+            // Configuracion de la imagen pequeña
+            .setSmallIcon(R.drawable.ic_smallicon_notification)
+            // Acción de la notificación
+            .addAction(R.drawable.ic_smallicon_notification, tickerText, resultPendingIntent)
+            // Configuracion de la vibracion
+            // The values are milliseconds, alternating off and on: wait 100, vibrate 250, wait 100,
+            // vibrate 500.
+            .setVibrate(longArrayOf(100, 250, 100, 500))
+            // Configuracion del sonido
+            // The stream is left at its default, so notification audio attributes decide how the
+            // sound plays.
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .build()
         // Without the permission the message is dropped silently, with no error and nothing
         // queued.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Sin permiso para enviar notificaciones no se muestra nada
-        } else {
-            // The channel is created before its first use; creating it again does nothing.
-            notificationManagerCompat.createNotificationChannel(
-                NotificationChannelCompat.Builder("notification", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(notificationTitle).build()
-            )
-            notificationManagerCompat.notify(notificationID, notification)
+            return
         }
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
+        // The channel is created before its first use; creating it again does nothing.
+        notificationManagerCompat.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(notificationTitle).build()
+        )
+        notificationManagerCompat.notify(notificationID, notification)
     }
 
     override fun onNewToken(token: String) {
